The discovery tests repeat the same tap-then-inspect steps three times. Each time they click a row, take the next started intent and compare its component's class name, written out in full. The badge checks also convert the badge to text at every call. When a tap starts nothing, the test fails with a bare NullPointerException rather than saying which row failed to open anything. I want each expected navigation written once, readable at a glance, with a failure that names the tapped row. No existing check should be dropped or weakened.

The file has two tests. In the Discover tab test, each of the two row taps is a pair of lines. One calls shadowOf(rows).performItemClick with a position. The other asserts that shadowOf(main).getNextStartedActivity().getComponent().getClassName() equals a target class's getName(). The activities-list test does the same for position 2, then keeps the intent to read its load_url extra. That makes three copies of one idea: tap a row on a given screen and expect a given activity to start.

The repeated chain also has a weak failure mode. If a tap starts nothing, getNextStartedActivity returns null. The next call, getComponent, then throws a NullPointerException. The report shows a stack trace in the middle of a long expression. It does not say that row 2 of the discovery list started no activity. A helper that checks the intent for null with a message mentioning the position gives a clearer failure without relaxing anything. A wrong target class still fails assertEquals exactly as it does now.

I plan one private static helper that takes the screen, the list, the position and the expected class. It clicks, fetches the next started intent, asserts it is not null, asserts the class name and returns the intent. Returning the intent matters for the second test. There the page path still has to equal "discover.php?mod=info&blogid=2&type=1". That assertion stays in the test body and reads from the returned intent. The screen parameter is typed as android.app.Activity, because both MainActivity and ActionActivity are passed and shadowOf already accepts them as activities. The expected class is typed as Class<?> so the helper makes no assumption about the target classes' hierarchy beyond what getName gives. That needs two new imports: android.app.Activity and the static assertNotNull.

I considered a narrower helper that only wraps the class-name comparison and leaves the click in the test. It would remove less repetition. The tap and the inspection would also stay two statements that can drift apart, for example if someone later inspects a different screen than the one tapped. Putting both in one call keeps them tied to the same screen and list. I also considered a separate helper just for ListView taps in the main tab. But the activities list is a plain ListView obtained through getRefreshableView, so one helper serves both tests.

The badge helper today returns the TextView, and both call sites immediately call getText().toString(). I want to turn it into a helper that returns the badge's text as a String. The polling condition then reads as badgeText(rows, 2).equals("25"), and the activity-row check compares "1" with badgeText(rows, 1). The helper still calls populateItems before getChildAt, so the layout behaviour the doc comment describes is unchanged. I only need to adjust the comment so it describes returning the text rather than the view. No other code uses the TextView-returning form; it is private to this class.

Take the main-tab flow as an example. The last-look time is 36 hours back, and the badges poll until row 2 shows "25". Today the two taps produce the same two assertEquals calls on MsgActivity's and ActionActivity's class names. With the helper, tapAndExpect(main, rows, 2, MsgActivity.class) performs the identical click and the identical comparison, plus a null check that passes whenever the old code would have passed. If tapping row 2 launched nothing, the old code died with a NullPointerException on getComponent. The new code fails with a message saying that tapping row 2 started no activity.

For the activities list, the test waits for three wrapped entries and taps position 2. Today it asserts WebViewActivity's class name and then the relative load_url. With the helper, the intent comes back from one call that has already checked the class. The load_url assertion follows unchanged and expects the same relative path string. The comment explaining that WebViewActivity adds the host stays next to that assertion.

Order matters in the main-tab test. getNextStartedActivity consumes the queue, so row 2 must be checked before row 1 is tapped, or the second check could see the first launch. The helper performs the click and the read together, in that order, so calling it twice in sequence preserves today's order exactly. I will move the comment about row 2 leading to messages and row 1 to the activity list up, so it sits before both calls. It currently sits between the two tap blocks, which no longer reads naturally.

Nothing outside the test class changes. TestBackend.start and stop, the Preference seeding and the waitFor polling stay as they are. So do the wrapped-adapter count of 3 and the activity launches through Robolectric.buildActivity. Every check the tests make today still exists: the two badge values, the three target classes and the page path. The only new assertion is the non-null intent, which sharpens a failure the code would already have had. A useful follow-up would be a case that taps a row expected to open nothing, since the helper makes that easy to express.

What the tests pin down stays the same. Each badge has its exact count, each discovery row opens its specific screen, and the activity row opens its page with an unmodified relative path. The difference is that each navigation is now a single line naming the screen, the row and the destination. A reader, or a future case for another row, can follow that pattern without copying the shadow-and-component chain again.

@@ -7,8 +7,10 @@
 package com.fentelin.qxkj.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -52,15 +54,13 @@
         ListView rows = main.findViewById(R.id.main_fragment_discover).findViewById(R.id.discovery_list);
         // The badges fill in only after the backend answers, so the test polls until the messages
         // row shows 25 before it reads the activity row.
-        TestBackend.waitFor(() -> badge(rows, 2).getText().toString().equals("25"));
-        assertEquals("1", badge(rows, 1).getText().toString());
+        TestBackend.waitFor(() -> badgeText(rows, 2).equals("25"));
+        assertEquals("1", badgeText(rows, 1));
 
-        shadowOf(rows).performItemClick(2);
-        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Row 2 leads to the message screen and row 1 to the activity list, each checked through
         // the intent it starts.
-        shadowOf(rows).performItemClick(1);
-        assertEquals(ActionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpect(main, rows, 2, MsgActivity.class);
+        tapAndExpect(main, rows, 1, ActionActivity.class);
     }
 
     @Test
@@ -72,19 +72,30 @@
         // read from the wrapped adapter.
         TestBackend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
 
-        shadowOf(list).performItemClick(2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapAndExpect(activity, list, 2, WebViewActivity.class);
         // The page path stays relative; WebViewActivity puts the host in front when it loads it.
         assertEquals("discover.php?mod=info&blogid=2&type=1", page.getStringExtra("load_url"));
     }
 
     /**
-     * populateItems lays the rows out as child views, which getChildAt needs; index counts the
-     * laid-out children from the top.
+     * Returns the unread badge text of a row. populateItems lays the rows out as child views,
+     * which getChildAt needs; index counts the laid-out children from the top.
      */
-    private static TextView badge(ListView rows, int index) {
+    private static String badgeText(ListView rows, int index) {
         shadowOf(rows).populateItems();
-        return rows.getChildAt(index).findViewById(R.id.noReadNum_tv);
+        TextView badge = rows.getChildAt(index).findViewById(R.id.noReadNum_tv);
+        return badge.getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks that the screen started the expected activity next.
+     * The started intent is returned so its extras can be checked as well.
+     */
+    private static Intent tapAndExpect(Activity screen, ListView list, int position, Class<?> expected) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
